The refresh list has no empty state. When a refresh comes back with nothing, the user sees a blank area and cannot tell whether loading failed, is still running, or there is simply no data. Each screen would have to watch the adapter itself and toggle its own placeholder.

The layout should let a screen register a placeholder view that is shown whenever the list is empty. It must not flash during the first load, before any data has arrived. Pull-to-refresh must keep working while it is shown, and no view should leak when the adapter outlives the layout.

The layout builds its own RecyclerView in the constructor and hands data loading to a RefreshLayoutListener built with this layout. That listener moves `pageNumber` and calls `onRequestDataListener`. `setAdapter` installs the layout manager, falling back to a `LinearLayoutManager` when none is set, and then installs the adapter. That is the whole relationship between the layout and its data. Nothing here ever asks how many items the adapter holds. The result is that an empty result looks exactly like a list that has not loaded yet. Every screen built on this layout, such as the shared list activity and fragment bases and the home and cart screens, would have to duplicate the same counting logic if it wanted a "nothing here" message.

The natural home for that logic is the layout itself. It already owns the RecyclerView and sees every adapter that goes in through `setAdapter`. RecyclerView offers `AdapterDataObserver` for exactly this purpose: the adapter reports every insert, removal, move, range change and full change to registered observers. So I will keep one observer as a final field. Each callback funnels into a single method that records that data has been reported and then updates the empty view.

There is an alternative: add the placeholder as another child of this layout and let the layout position it. I reject it. The base refresh layout treats its children as header, content and footer, and probably does not expect an extra child it knows nothing about. Hiding the RecyclerView and showing a sibling in its place would also likely break the pull gesture, which must still work on an empty list so the user can retry. The safer design is for the caller to hand over any view that already sits somewhere in the hierarchy. The layout only toggles that view between VISIBLE and GONE. It leaves the RecyclerView alone.

The subtle part is the first load. A screen usually sets an empty adapter and immediately triggers a refresh. During that refresh `getItemCount()` is 0, so a naive "show when zero" rule flashes the placeholder until the first page arrives. To avoid that, I track whether the current adapter has reported any change since it was set. The placeholder appears only when that flag is true and the count is 0. An adapter handed over already holding items is unaffected, because a non-empty list hides the placeholder anyway.

A worked example shows the difference. Take an empty adapter, `setEmptyView(v)`, then `setAdapter`. Today `v` is never touched, and a refresh returning zero rows leaves a blank screen. With the new logic, `v` is GONE right after `setAdapter` because nothing has been reported yet. After the refresh calls `notifyDataSetChanged` with 0 items, the observer fires, the flag flips, and `v` becomes VISIBLE. A later load that inserts 20 items fires `onItemRangeInserted`, and the count of 20 hides `v` again. The test that waits for 20 and then 22 items only reads the adapter count, so it behaves exactly as before.

Registration has to be handled with care, because the observer is an anonymous inner class and holds a reference to the layout. The fragment bases probably keep their adapter as a field that outlives the fragment's view. If the layout stayed registered after its view was destroyed, the adapter would keep the whole view tree alive. So the observer is registered only while the layout is attached to a window and dropped in `onDetachedFromWindow`. `onAttachedToWindow` registers it again and refreshes the visibility.

Screens usually call `setAdapter` before the view is attached. To avoid depending on the platform's own attached check, I keep an `attached` flag set in the two window callbacks. `setAdapter` registers immediately only when that flag is true; otherwise the attach callback does it later. Calling `registerAdapterDataObserver` twice with the same observer throws, so a second boolean, `observerRegistered`, guards both registering and unregistering. The register and unregister paths stay idempotent.

Swapping adapters has to leave the old one clean. When `setAdapter` receives an adapter different from the one being tracked, it unregisters from the old adapter, switches `trackedAdapter`, and resets the "data reported" flag for the new one. When the same adapter is passed again, the tracked state stays as it is. This avoids hiding a correctly shown placeholder just because a screen re-sets its adapter. A null adapter is still ignored at the top of `setAdapter`, so the existing comment about the previous adapter staying in place remains true, and the tracked adapter stays as well.

`setEmptyView` accepts null to turn the feature off. When a different view replaces an earlier one, the earlier view is set to GONE so it is not left visible and orphaned. The new view takes its visibility straight from the current state. That means a screen can call `setEmptyView` before or after `setAdapter` and get the same result. A matching getter lets callers reach the view again without keeping their own reference.

One edge case stays open on purpose. If the adapter changes while the layout is detached, no notification reaches the observer. When the layout is attached again, the visibility is recomputed from the live count, so a list that filled up or emptied while off screen still shows correctly. The "data reported" flag, however, only flips on a real notification. An adapter that never reported anything before detaching and became empty while detached keeps the placeholder hidden until its next notification. That case is rare enough that I accept it rather than guess at load state.

What stays unchanged matters just as much. `pageNumber`, `startPageNum` and `onRequestDataListener` are not touched, so the listener's paging arithmetic is identical. The layout manager is still applied at `setAdapter` time exactly as before. The padding helpers, the item decoration pass-through and the public `recyclerView` field stay the same. The cart and home screens reach into `recyclerView` directly, and that still works because the RecyclerView itself is never hidden or replaced.

The window callback overrides call through to `super` first on attach and last on detach. That way the base refresh layout's own attach and detach work runs as it does today, and our observer is gone before the base class tears anything down.

The class comment at the top says what the layout does and what it stores. I will extend it with one sentence about the empty view, so that a reader learns the layout now watches the adapter and toggles a caller-supplied view.

A test should pin down the following behaviour. With an empty adapter and an empty view set, the view is GONE before any notification and VISIBLE after `notifyDataSetChanged` with zero items. Inserting items hides it, and removing them all shows it again. Swapping to a new adapter unregisters from the old one, so changes to the old adapter no longer affect visibility, and the placeholder starts hidden for the new adapter. Detaching and reattaching the layout must not throw from double registration, and it must leave visibility matching the current count. Passing null to `setEmptyView` leaves the previous view GONE.

@@ -3,7 +3,8 @@
  * optional top padding from XML, and installs a RefreshLayoutListener built with this layout for
  * refresh and load-more. A layout manager must be set before setAdapter, which falls back to a
  * LinearLayoutManager when none is set. Page state lives in startPageNum and pageNumber, and this
- * class only stores onRequestDataListener.
+ * class only stores onRequestDataListener. An optional empty view, which may sit anywhere in the
+ * hierarchy, is shown while the adapter has reported data and holds no items.
  */
 package com.calmero.lib.ui.refresh;
 
@@ -42,6 +43,51 @@
     public int pageNumber = startPageNum;
 
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * 列表为空时显示的视图，可以位于布局中的任意位置，本控件只切换它的可见性
+     */
+    private View emptyView;
+    /**
+     * 当前跟踪的适配器
+     */
+    private RecyclerView.Adapter trackedAdapter;
+    /**
+     * 观察者是否已注册到 trackedAdapter
+     */
+    private boolean observerRegistered = false;
+    /**
+     * trackedAdapter 设置后是否已收到过数据变化通知，避免首次加载时空视图闪现
+     */
+    private boolean dataReported = false;
+    private boolean attached = false;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
 
     public int getStartPageNum() {
         return startPageNum;
@@ -83,6 +129,17 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The empty view follows the new adapter only, and stays hidden until that adapter reports
+        // its first data change so an initial refresh does not flash it.
+        if (adapter != trackedAdapter) {
+            unregisterEmptyObserver();
+            trackedAdapter = adapter;
+            dataReported = false;
+        }
+        if (attached) {
+            registerEmptyObserver();
+        }
+        updateEmptyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -127,6 +184,24 @@
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * 设置列表为空时显示的视图，传 null 取消
+     *
+     * @param emptyView 可以是布局中任意位置的视图，本控件只切换它的可见性
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
     }
 
     /**
@@ -148,4 +223,46 @@
         recyclerView.setClipToPadding(false); // 不截取 padding 区域，使内容滚到 padding 外
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerEmptyObserver();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, so the observer is dropped while detached to keep
+        // the adapter from holding on to the layout.
+        unregisterEmptyObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerEmptyObserver() {
+        if (!observerRegistered && trackedAdapter != null) {
+            trackedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observerRegistered) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        dataReported = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = dataReported && trackedAdapter != null && trackedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
